Catalogue foods whose serving text starts with a fraction, such as "1/2 cup", get a serving amount that is not a usable number. Their nutrient values then come out broken. These amounts should be read as fractions, so the totals and the starting servings are correct.

When the activity opens a catalogue food, it splits the serving text at the first space. It passes the leading piece to NumberUtils.parseDouble and stores the result in baseServing. Every nutrient except cholesterol is then divided by baseServing to get per-unit values. A plain decimal amount like "2" or "0.5" works. A fraction like "1/2" is probably not accepted by that parser, and most likely comes back as 0. That makes baseCalories = calories / 0, which is Infinity, or NaN when the calories are 0. The same happens to every macro. The servings input is also seeded with "0.0", so the screen shows nonsense and the stored calories are meaningless.

The amount should be parsed once, where baseServing is set, so the per-unit values are right from the start. I want a small private helper in the activity. It looks for the first slash that has text on both sides and divides the numerator by the denominator, parsing each half with NumberUtils as today. Any other text goes straight to NumberUtils.parseDouble as before, so plain numbers behave exactly as now. I prefer this to changing NumberUtils, which is shared code. Fractions only matter here, in serving text that comes from the food catalogue, not in what the user types into the servings field.

Edge cases come next. A zero denominator, as in "1/0", falls back to the old whole-text parse instead of dividing by zero. A slash at the very start or end, as in "/2" or "1/", is also left to the old parse. Mixed numbers like "1 1/2 cup" are split at the first space before the amount is read, so they stay as they are; that is out of scope. A test should check that "1/2" gives 0.5, that "3/4" gives 0.75, and that "2" still gives 2.

For example, take 120 calories with serving text "1/2 cup". Today the amount probably parses to 0, so the calorie view shows NaN. With the helper, baseServing is 0.5 and baseCalories is 240. The servings input starts at "0.5", so the first total is 120 again. For "2 cups" at 300 calories, the result is unchanged: 150 per cup and 300 at two servings.

@@ -196,8 +196,9 @@
                 servingUnitView.setText(servingUnitText);
             }
 
-            // Per-serving values, scaled later by the entered servings
-            baseServing = NumberUtils.parseDouble(servingsValueText);
+            // Per-serving values, scaled later by the entered servings. The amount may also be a
+            // simple fraction, so "1/2 cup" gives 0.5.
+            baseServing = parseServingAmount(servingsValueText);
             // calories is a long but baseServing is a double, so the division is done in floating
             // point: 300 calories for "2 cups" gives 150 per cup.
             baseCalories = calories / baseServing;
@@ -237,6 +238,22 @@
         }
 
         foodNameView.setText(foodName);
+    }
+
+    /**
+     * Reads a serving amount that may be written as a simple fraction such as "1/2". Text without
+     * a usable fraction, including a zero denominator, goes through NumberUtils as before.
+     */
+    private double parseServingAmount(String amountText) {
+        int slash = amountText.indexOf('/');
+        if (slash > 0 && slash < amountText.length() - 1) {
+            double numerator = NumberUtils.parseDouble(amountText.substring(0, slash));
+            double denominator = NumberUtils.parseDouble(amountText.substring(slash + 1));
+            if (denominator != 0) {
+                return numerator / denominator;
+            }
+        }
+        return NumberUtils.parseDouble(amountText);
     }
 
     /**
